ChatComposables takes its two content objects untyped alongside a kind. If they do not belong to that kind, nothing complains until Compose invokes it, when a bare ClassCastException appears far from the code that paired them wrongly. A wrong pairing should be rejected with an IllegalArgumentException when the object is constructed. The message should give the kind, each argument at fault, and its expected and actual types. Null content and unlisted kinds must stay accepted as today. The column's missing-applier path should also end in an IllegalStateException that explains itself, not a thrown null.

The four-argument constructor accepts first and second as plain Object and stores them next to kind without looking at any of them. The class comment admits the consequence: each branch casts them to what it expects, and a mismatch surfaces as a ClassCastException when invoke runs. So the object can be wrong from birth and still look healthy until something composes it.

That delay is the real problem. The mistake is made where somebody picks a kind and hands over two objects, but the failure is raised when Compose calls invoke. By then the constructing call is probably no longer on the stack, so the trace shows composition machinery and this class, and not the line to fix. The cast message also knows nothing about kind, which is the value that makes the pairing right or wrong.

I therefore want the check in the constructor. Everything needed to judge the pairing is present there, and the stack trace points straight at the caller. Wrapping the casts inside invoke with a better message would be the smaller step, and it would explain what went wrong, but it would still not say who did it. The fields are final, so a pairing that passes in the constructor cannot go bad later.

The expected types are already written down in the field comments. Kind 0 wants a B_2 and a ContentUpdater, kind 1 wants a J_2 and an ActivityNavigationObserver, and anything else wants the title String and a Function0. I select the two expected classes with a switch shaped like the one in invoke, default case included. This does duplicate knowledge, so I put a comment on the switch saying that it must move together with the casts.

Take kind 2 with the Integer 42 as first and a proper Function0 as second. Today the constructor returns normally and the later invoke fails on the cast to String. With the check, the constructor throws an IllegalArgumentException reading "ChatComposables kind 2 (title column) got the wrong content; first must be java.lang.String but was java.lang.Integer". The second argument fits, so it is not mentioned.

The other likely slip is passing the two objects in the wrong order, which the compiler cannot catch because both parameters are Object. With kind 2, a Function0 as first and the string "Logs" as second, the present code fails in invoke on a cast and reports only the one that fails. The new message names both arguments with their expected and actual classes and ends with "first and second look swapped". I collect both mismatches before throwing, so that nobody fixes one and then runs into the other.

The swap hint appears only when at least one argument is already wrong and each would be accepted in the other's place. It can never cause a rejection by itself, since the method has returned by then if both arguments fit. If one of them is null, the hint can still show up, and that seems right: a null first together with a title in second does look like a swap.

Null needs care. A Java cast lets null through, so a null first or second does not trigger the ClassCastException described today. Whether the code behind each branch copes with null is a separate matter, and I do not want to settle it here or break a caller that relies on it. The check follows the cast rule exactly: null passes, and everything else has to be an instance of the expected class. This also means the mismatch text can call getClass on the value safely, because a null value never counts as a mismatch.

Unlisted kinds are the other tempting thing to tighten. The comment on kind says that every value other than 0 and 1 draws the column, so kind 7 with a title and a click handler is legitimate today. I keep that, and the default case of the check treats 7 just like 2. If kind 7 arrives with the wrong objects, the message says "kind 7 (title column)", which tells the reader how an unexpected number was understood.

I choose IllegalArgumentException because the fault now lies in the arguments of a constructor call, and that is what the type means. It does differ from the ClassCastException of today, both in class and in moment, and an object that is built wrongly but never invoked now fails where it used to go unnoticed. I accept that, since such a pairing can never draw anything. Correct pairings only pay for a pair of instance tests.

The message carries class names and never the values themselves. The title is text meant for a screen and might include something personal, and exception messages tend to end up in crash reports. The types are enough to diagnose a wrong pairing, so printing the contents would add risk without adding help.

There is a second weak spot in the column branch. When the composer has no applier, the code calls D.a_2.i() and then executes throw null, which produces a NullPointerException that says nothing about an applier. That call probably throws on its own, in which case the next statement is never reached, but this still has to be checked. I leave the call first, so whatever it raises today stays the same, and turn the fallback into an IllegalStateException that names the kind, the composer's class and the missing applier.

The shorter constructor does not need the check. It stores the title and onClickCheckLogs, and its parameters are probably typed already, so the compiler does the work there. What does need attention is the wording around the class: the header comment says that a mismatch shows up when invoke runs, and that stops being true. I correct it, and I let the two field comments and the constructor comment say where the types are enforced.

A test should construct the class directly, with no composition involved. It should pin that kind 2 with an Integer title throws IllegalArgumentException from the constructor with the text above, and that swapped arguments name both and carry the hint. It should also pin what has to stay accepted: a String and a Function0 under kind 2 and under kind 7, and nulls under kinds 0, 1 and 2. The applier fallback is harder to reach, because it needs a composer whose getApplier returns null and a D.a_2.i() that returns, so I would settle for reading that one closely.

@@ -4,9 +4,9 @@
  * and kind 1 forwards them to WebViewNavigationKt.WebViewScreen. Any other kind emits a column
  * node. That includes the kind 2 set by the two-argument constructor. The column holds a heading,
  * a spacer, the given title, a further resource string and an outlined button that calls
- * onClickCheckLogs. first and second are untyped, so each branch casts them to what it expects,
- * and a mismatch between kind and the stored objects surfaces as a ClassCastException when invoke
- * runs.
+ * onClickCheckLogs. first and second are untyped, so each branch casts them to what it expects.
+ * The constructor that takes them untyped checks them against kind first, and a mismatch surfaces
+ * there as an IllegalArgumentException naming the kind and the types, not later when invoke runs.
  */
 package app.chat;
 
@@ -59,20 +59,26 @@
     public final int kind;
 
     /**
-     * Cast per branch: B_2 for kind 0, J_2 for kind 1, and the title String otherwise.
+     * Cast per branch: B_2 for kind 0, J_2 for kind 1, and the title String otherwise. The type is
+     * enforced on construction; null is not rejected.
      */
     public final Object first;
 
     /**
      * Cast per branch: ContentUpdater for kind 0, ActivityNavigationObserver for kind 1, otherwise
-     * the Function0 run when the button is clicked.
+     * the Function0 run when the button is clicked. The type is enforced on construction; null is
+     * not rejected.
      */
     public final Object second;
 
     /**
-     * The int unused argument is accepted but never stored or read.
+     * The int unused argument is accepted but never stored or read. first and second have to match
+     * kind, as described on the fields.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind calls for
      */
     public ChatComposables(Object first, int unused, int kind, Object second) {
+        checkContent(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,6 +92,67 @@
         this.kind = 2;
         this.first = title;
         this.second = onClickCheckLogs;
+    }
+
+    /**
+     * Throws when first or second could not be cast the way the branch for kind casts it. All
+     * mismatches go into one message, by type only, since the title may hold text that does not
+     * belong in a crash report.
+     */
+    private static void checkContent(int kind, Object first, Object second) {
+        String content;
+        Class<?> firstType;
+        Class<?> secondType;
+        // These cases mirror the casts in invoke and have to change together with them.
+        switch (kind) {
+            case 0:
+                content = "navigation observer";
+                firstType = B_2.class;
+                secondType = ContentUpdater.class;
+                break;
+            case 1:
+                content = "web view screen";
+                firstType = J_2.class;
+                secondType = ActivityNavigationObserver.class;
+                break;
+            default:
+                content = "title column";
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+        }
+        boolean firstFits = isCastable(first, firstType);
+        boolean secondFits = isCastable(second, secondType);
+        if (firstFits && secondFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ChatComposables kind ").append(kind)
+                .append(" (").append(content).append(") got the wrong content");
+        if (!firstFits) {
+            message.append("; ").append(describeMismatch("first", first, firstType));
+        }
+        if (!secondFits) {
+            message.append("; ").append(describeMismatch("second", second, secondType));
+        }
+        // Both parameters are Object, so the compiler cannot catch a call with them reversed.
+        if (isCastable(first, secondType) && isCastable(second, firstType)) {
+            message.append("; first and second look swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Follows the rule of a Java cast: null passes, anything else has to be an instance of type.
+     */
+    private static boolean isCastable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Only called for a value that isCastable refused, so value is never null here.
+     */
+    private static String describeMismatch(String name, Object value, Class<?> expected) {
+        return name + " must be " + expected.getName() + " but was " + value.getClass().getName();
     }
 
     @Override
@@ -123,10 +190,13 @@
                     Modifier materialized = h1.j_2.c(composer, m);
                     LayoutNode$a layoutNodeConstructor = androidx.compose.ui.node.g_2.a_2.b_6;
                     // Emitting a layout node needs an applier; with none, this path calls
-                    // D.a_2.i() and ends in a throw instead of drawing.
+                    // D.a_2.i() and, should that return, throws an IllegalStateException that names
+                    // the composer instead of drawing.
                     if (composer.getApplier() == null) {
                         D.a_2.i();
-                        throw null;
+                        throw new IllegalStateException("ChatComposables kind " + this.kind
+                                + " cannot draw its column: composer "
+                                + composer.getClass().getName() + " has no applier");
                     }
                     // startReusableNode must be matched by endNode after the children; on the
                     // first composition a fresh node is created from layoutNodeConstructor, and
